The game mode menu only reports a real player count for BedWars and SkyWars. Any other mode whose lobby runs on this server always counts as zero, even when its lobby is full, and the main lobby button shows no count at all. Players use these numbers to choose where to go, so both should reflect who is actually there. BedWars and SkyWars totals must stay as they are.

The online figure comes from a `when` on `server.id` with only two real branches. "bedwars" and "skywars" each look up their world, take its player count, and add the two numbers from `GameAPI.getPlayerPlaying`. Everything else lands on `else -> 0`, so a third mode reads as empty however many people stand in its lobby. The Lobby Principal button in slot 10 has the same gap in another form: its description is just an empty line and "Clique para conectar.", with no count.

The two game branches already do most of what is needed: resolve a world by name, read its players, and fall back to 0 when it is not loaded. I want that as one small private function that takes a world name, used by both branches, the fallback and the lobby button. The alternative is another hard-coded branch per id, but that leaves the next mode at zero until someone remembers this menu. Asking `GameAPI` for other modes would need a `GameList` entry for each, and I can't assume those exist, so the fallback counts only the people in the entry's lobby world.

The fallback has to separate entries by `server.type`. A "lobby" entry carries a `lobbyName`, which I take to be the name of a world on this server, so its players can be counted directly. Other entries probably point to a separate server whose population isn't available here, and they stay at 0. I let the function accept a nullable name, because an entry might be configured without a lobby; a missing name then gives 0 just like an unloaded world. The BedWars and SkyWars branches keep their fixed world names instead of switching to `lobbyName`, so their totals can't shift if the configuration differs.

Take a "lobby" entry with an id such as "duels", whose lobby world is loaded and holds 7 players. Today it falls to `else` and gives 0; afterwards it gives 7. With that world unloaded, it gives 0 both before and after. For BedWars with 3 players in its world and a `GameAPI` pair of 8 and 4, the result is 15 either way. With 12 players in "Lobby", the slot 10 button gains a last line reading "12 online agora." below the existing prompt. Someone opening the menu from that world is included in the number.

The lobby button is filled in the constructor, so its count is as of the moment the menu is created. That fits how the menu is used: the "minigames" hotbar action and the example plugin's click action each construct it from a profile alone, and that constructor doesn't change. A test should pin a loaded lobby world for an unlisted id, an unloaded one, an entry of another type staying at 0, unchanged BedWars and SkyWars sums, and the new line on the lobby button.

@@ -29,11 +29,25 @@
 class ServersMenu(profile: Profile) : SpigotPlayerMenu(profile.player!!, "Modos de Jogo", 4) {
 
 
+    /**
+     * Counts the players currently in the named world. A missing name or an unloaded world
+     * counts as 0 players.
+     */
+    private fun countPlayersIn(worldName: String?): Int {
+        val world = worldName?.let { Bukkit.getWorld(it) }
+        return world?.players?.size ?: 0
+    }
+
     init {
         // Lobby Principal
+        val lobbyOnline = countPlayersIn("Lobby")
         setItem(
             10, AbstractUtils.getInstance()
-                .deserializeItemStack("BOOKSHELF : 1 : nome>&aLobby Principal : desc>\n&eClique para conectar.")
+                .deserializeItemStack(
+                    "BOOKSHELF : 1 : nome>&aLobby Principal : desc>\n" +
+                            "&eClique para conectar.\n" +
+                            "§7${lobbyOnline} online agora."
+                )
         )
         // Loja
         setItem(
@@ -89,21 +103,18 @@
                 // Calcula players online em tempo real usando GameAPI
                 val online = when (server.id) {
                     "bedwars" -> {
-                        val world = Bukkit.getWorld("BedWars")
-                        // An unloaded world counts as 0 lobby players.
-                        val lobby = world?.players?.size ?: 0
                         val playing = GameAPI.getPlayerPlaying(GameList.BEDWARS)
-                        playing.first + playing.second + lobby
+                        playing.first + playing.second + countPlayersIn("BedWars")
                     }
 
                     "skywars" -> {
-                        val world = Bukkit.getWorld("SkyWars")
-                        val lobby = world?.players?.size ?: 0
                         val playing = GameAPI.getPlayerPlaying(GameList.SKYWARS)
-                        playing.first + playing.second + lobby
+                        playing.first + playing.second + countPlayersIn("SkyWars")
                     }
 
-                    else -> 0
+                    // Any other lobby entry shows the players in its own lobby world. Entries of
+                    // another type have no world to count here and stay at 0.
+                    else -> if (server.type == "lobby") countPlayersIn(server.lobbyName) else 0
                 }
 
                 // Cria item com informações em tempo real
